Exporting several molecules always makes every picture as large as the largest molecule. A lone atom exported next to a long chain is written on a canvas sized for the chain, mostly empty space, and nothing in the options dialog changes that. Users who export sets of very different structures want to choose whether all files share one size, as today, or whether each picture is cut to its own molecule. The shared size should stay the default, so existing exports and subclasses behave exactly as before unless the user turns the option off.

Today export lays out every molecule first and keeps only the running maximum. Each MolPainter returns its own extent from setMolecule, and that value is folded into oDim with Math.max on width and height. After that the per-molecule extent is thrown away. The base class then makes one call, createBackgrounds(oDim, oMols.length), and paints every molecule into a canvas of that single size. The class comment and the export javadoc say so directly: all are drawn at the largest molecule's size.

The comment in the loop gives the clearest example. A lone atom gives 20 by 20 and a chain spanning 2 by 1 bond lengths gives 80 by 50, so both files come out 80 by 50. For the atom, most of that canvas is background. The dialog offers a background colour and the subclass's own panels such as the gzip box, but nothing about size. A user who wants tight pictures has no way to get them.

I want a user choice, stored next to bgColor and compressionEnabled, that decides between one shared size and a size per molecule. It becomes a protected boolean, uniformSize, defaulting to true. Because it is true by default, an export that never shows the dialog, or one where the user leaves the box ticked, takes exactly the path it takes now. The field is protected for the same reason the other two are: the test sets the choices directly without opening any window.

For the dialog I follow the pattern addCompressionCheckBox already sets. A check box is created with the current value, an item listener copies isSelected into the field at once, and the box is added to the dialog. Here the base class places the box itself, so a small private helper builds it and showDialog sets its constraints. The label is "Same size for all".

Where the box goes in the grid-bag column matters more than it looks. The contract on addPanels is that subclasses add their components, set constraints and leave oC.gridy wherever they like, and the OK button goes one row below. SvgExportOptsDialog sets its compression box's constraints straight from the oC it receives. Whether it advances gridy first still has to be checked. If I put the new box before addPanels and moved gridy for it, a subclass that does not advance gridy would put its box in the same row, to the right of mine. That would change the look of existing dialogs. Placing the box after addPanels avoids this entirely. I advance gridy once for the size box and once more for OK, so whatever the subclass left stays where it is. The addPanels javadoc says the OK button goes one row below the subclass's last row, and that becomes false. It now has to say the size box goes there and OK one row further down. The class header's description of the stacked column needs the same correction.

In export, the loop has to keep each extent. I add an array oSizes alongside oPainters and store a copy of each Dimension that setMolecule returns. It is a copy because I cannot be sure the painter hands out a fresh object each time; it may be reused through the shared MolPainterCommon. The copy costs nothing, and keeping a reference that might change later would be a quiet bug. The maximum is still computed from the stored sizes, so oDim ends up with the same value as today.

Creating the backgrounds moves into a private helper. When uniformSize is set, it makes exactly today's call, createBackgrounds(oDim, oSizes.length), and returns the result as is. When it is cleared, it calls createBackgrounds(oSizes[i], 1) once per molecule and takes element 0 of each result. The painting and writing loop does not change at all; it still casts oBackgrounds[i] to Graphics2D and hands the same object to doExportImage.

I could have widened the abstract method to take an array of sizes instead. That would break SvgExportOptsDialog and every other subclass, and the current signature already covers the per-molecule case. The javadoc only promises at least iCount objects for a given Dimension, and a count of 1 is a legal request. Calling it once per molecule asks nothing new of subclasses. It does mean a subclass that sets up something costly per call does that work once per molecule when the option is off, which is acceptable for an export.

The other choice the code suggests is to keep one canvas and crop afterwards. The base class never sees pixels, only opaque objects handed to the ImageExport module, and for SVG there is nothing to crop. Sizing the canvas up front is the only place the base class can act.

For the example from the comment, with the box ticked, createBackgrounds is called once with 80 by 50 and a count of 2, and mol1 and mol2 are both 80 by 50, exactly as now. With the box cleared, it is called with 20 by 20 and a count of 1, then with 80 by 50 and a count of 1. mol1 becomes a 20 by 20 picture and mol2 stays 80 by 50. File names, numbering from 1, the extension from modifyFormat and the bytes written for the largest molecule do not change.

An empty array behaves as before when the box is ticked: oDim stays 0 by 0 and createBackgrounds is asked for zero objects. When the box is cleared, the per-molecule loop never runs, so createBackgrounds is never called and nothing is written. A single molecule gives the same size either way, since its own extent is the maximum. Alpha handling and the background colour are untouched; they stay a subclass concern inside createBackgrounds, which receives a different Dimension when the option is off.

A test should use a small subclass that records each createBackgrounds call and returns Graphics2D objects the module accepts. With uniformSize left at its default, it should see one call carrying the maximum and the full count. After setting uniformSize to false, it should see one call per molecule with each molecule's own extent and a count of 1. It is also worth checking that the written files keep their names mol1, mol2 and so on in both modes, and that the dialog row order now ends with the size box followed by OK.

@@ -1,10 +1,11 @@
 /*
  * Base for modal export-option dialogs that then write one image file per molecule. showDialog
- * stacks a background-colour button, the subclass's panels and an OK button in one grid-bag
- * column, and blocks until the dialog is hidden. The choices stay in bgColor and
- * compressionEnabled, which the test sets directly without showing anything. export lays out every
- * molecule over one shared MolPainterCommon, sizes all pictures to the largest extent, paints each
- * into a subclass-made Graphics2D and writes the bytes from the subclass's ImageExport module.
+ * stacks a background-colour button, the subclass's panels, a same-size check box and an OK
+ * button in one grid-bag column, and blocks until the dialog is hidden. The choices stay in
+ * bgColor, compressionEnabled and uniformSize, which the test sets directly without showing
+ * anything. export lays out every molecule over one shared MolPainterCommon, sizes all pictures
+ * to the largest extent or each to its own, paints each into a subclass-made Graphics2D and
+ * writes the bytes from the subclass's ImageExport module.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -36,8 +37,13 @@
     protected boolean compressionEnabled;
 
     /**
-     * Subclasses add their own components and set their constraints; the OK button goes one row
-     * below whatever gridy they leave.
+     * When true, every picture gets the largest molecule's size; when false, each gets its own.
+     */
+    protected boolean uniformSize = true;
+
+    /**
+     * Subclasses add their own components and set their constraints; the same-size check box goes
+     * one row below whatever gridy they leave, and the OK button one row below that.
      */
     protected abstract void addPanels(GridBagLayout oGridBag, GridBagConstraints oC,
             JDialog oDialog);
@@ -71,6 +77,9 @@
         oDialog.add(oBackground);
         oGridBag.setConstraints(oBackground, oC);
         addPanels(oGridBag, oC, oDialog);
+        // Placed after the subclass's panels so their rows stay where they put them.
+        oC.gridy++;
+        oGridBag.setConstraints(addUniformSizeCheckBox(oDialog), oC);
         // A one-element array because the lambda cannot assign a local. The modal setVisible call
         // returns only after OK or closing, and only OK sets it.
         final boolean[] oOk = new boolean[1];
@@ -100,21 +109,38 @@
         return oBox;
     }
 
-    /** All are drawn at the largest molecule's size. */
+    /**
+     * Adds the box without grid-bag constraints, so the caller sets them; ticking it updates
+     * uniformSize at once.
+     */
+    private JCheckBox addUniformSizeCheckBox(final JDialog oDialog) {
+        final JCheckBox oBox = new JCheckBox("Same size for all", uniformSize);
+        oBox.addItemListener(e -> uniformSize = oBox.isSelected());
+        oDialog.add(oBox);
+        return oBox;
+    }
+
+    /**
+     * With uniformSize all are drawn at the largest molecule's size; without it each is drawn at
+     * its own size.
+     */
     public void export(final Molecule[] oMols, final String sName, final String sFormat)
             throws IOException, MolExportException {
         final ImageExport oModule = (ImageExport) createExportModule();
         final MolPainterCommon oCommon = new MolPainterCommon();
         final MolPainter[] oPainters = new MolPainter[oMols.length];
+        final Dimension[] oSizes = new Dimension[oMols.length];
         final Dimension oDim = new Dimension();
         for (int i = 0; i < oMols.length; i++) {
             oPainters[i] = new MolPainter(oCommon);
             // Example: a lone atom gives 20 by 20 and a chain spanning 2 by 1 bond lengths gives
-            // 80 by 50, so both are drawn at 80 by 50.
-            final Dimension oD = oPainters[i].setMolecule(oMols[i]);
-            oDim.setSize(Math.max(oDim.width, oD.width), Math.max(oDim.height, oD.height));
+            // 80 by 50, so with uniformSize both are drawn at 80 by 50 and without it the atom
+            // keeps 20 by 20. A copy is kept in case the painter reuses the object it returns.
+            oSizes[i] = new Dimension(oPainters[i].setMolecule(oMols[i]));
+            oDim.setSize(Math.max(oDim.width, oSizes[i].width),
+                    Math.max(oDim.height, oSizes[i].height));
         }
-        final Object[] oBackgrounds = createBackgrounds(oDim, oMols.length);
+        final Object[] oBackgrounds = createAllBackgrounds(oDim, oSizes);
         for (int i = 0; i < oMols.length; i++) {
             oPainters[i].paint((Graphics2D) oBackgrounds[i]);
             // Files are numbered from 1, so sName mol gives mol1, mol2 and so on, with the
@@ -123,4 +149,19 @@
                     oModule.doExportImage(oBackgrounds[i], null));
         }
     }
+
+    /**
+     * One background per molecule: a single call at the shared size when uniformSize is set,
+     * otherwise one call per molecule at its own size with a count of 1.
+     */
+    private Object[] createAllBackgrounds(final Dimension oDim, final Dimension[] oSizes) {
+        if (uniformSize) {
+            return createBackgrounds(oDim, oSizes.length);
+        }
+        final Object[] oBackgrounds = new Object[oSizes.length];
+        for (int i = 0; i < oSizes.length; i++) {
+            oBackgrounds[i] = createBackgrounds(oSizes[i], 1)[0];
+        }
+        return oBackgrounds;
+    }
 }
